When the hub's energy offer doesn't appear, the refill helper in the pay tests fails badly. It either throws a bare NullPointerException or clicks a stale, already-dismissed dialog from an earlier call. Neither explains what went wrong. The failure should say that no offer was shown and include the last toast text.

acceptRefill calls openSellMenu, idles the main looper, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chained expression. Nothing checks what came back. If openSellMenu shows no dialog on the first call, getLatestAlertDialog returns null and the test dies with a NullPointerException that says nothing about the game. The second call in the refill test is worse, where the step is moved from 2 to 3 and the helper runs again. There, "latest" can still be the first offer, which was accepted and dismissed. The click then goes to a dead dialog, and the failure only shows up later as a confusing pendingCode mismatch, such as expected 1 but was -1.

A null check alone would cover the first case but not the stale one. So I want the assertion to require that the dialog exists and is currently showing. Clicking the positive button of an AlertDialog dismisses it, so a leftover dialog is no longer showing by the next call. The most useful context for the failure is the toast text, because the game reports refusals like the tutorial message through ToastHelper. I reuse the existing message() reflection helper inside the failure text. That means acceptRefill has to declare throws Exception. Its only caller is the refill test, which already declares that. I also check the positive button separately, so a dialog built without an accept button gets its own clear message rather than an NPE.

The flow for a passing run is unchanged. The dialog is shown, it is showing, its button exists, and the same performClick and second idle follow. The existing comment about the two idles stays true. I add a short comment explaining the new guard. The new code needs imports for AlertDialog and Button from the Android framework, which the test already uses.

Example: suppose openSellMenu at step 3 stopped posting its dialog. Today the test fails at the pendingCode assertion with expected 1 but was -1, because the stale first offer is clicked. With the guard, it fails inside acceptRefill with "openSellMenu showed no offer dialog; last toast: 教学未完成！！！". That points straight at the missing dialog and the last thing the game said.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import app.battle.HeroStats;
 import app.game.GameScreen;
@@ -76,12 +78,19 @@
     }
 
     /** The hub's energy offer, accepted: pay code 1. */
-    private static void acceptRefill() {
+    private static void acceptRefill() throws Exception {
         // The first idle shows the offer dialog posted by openSellMenu. The click accepts it, and
         // the second idle runs the click's handler, which places the order.
         GameScreen.instance.openSellMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be missing, or be an earlier offer already accepted and dismissed;
+        // either way the failure says so and shows the last toast instead of clicking blindly.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("openSellMenu showed no offer dialog; last toast: " + message(),
+                offer != null && offer.isShowing());
+        Button accept = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the offer dialog has no accept button; last toast: " + message(), accept != null);
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
